The checkout tests only ever pick an address once, always the second entry, so nothing shows that changing your mind works. If the order screen kept the first address it confirmed, or the commit reused a stale address id, a buyer who switches addresses twice would get the parcel at the wrong place and no test would notice. I want a case that picks one address, switches back to the first, and checks that the screen, the fresh confirmation and the commit all follow the latest choice. The unpaid order's details should also be checked before it is cancelled, as the committed order's details already are.

Today the address picking is spelled out inline in chosenAddressThenOrderWaitsForPayment. It taps rl_order_address, checks that AddressActivity is on top, then taps tv_address_name at position 1. The rest of the test relies on that choice: the screen shows "收件人：李小红", the second OrderConfirmv2 request carries address_id "302", and OrderCommitv2 carries "302" plus the sku list "2011,3021,".

That proves one switch from the default address to another. It does not prove that a later choice replaces an earlier one. The order screen confirms the order again on each delivery change, so it probably keeps the last confirmed address somewhere and sends that with the commit. Code like that can easily update the shown name but commit the first address it received, or refuse to change back to the address it started with because that one is the default. A buyer who picks one address and then changes back is an ordinary path, and none of the current assertions would catch such a bug.

I want a new test that walks that path. Sign in and check out from the cart as before, pick position 1, then open the list again and pick position 0. Position 0 is probably the default "王小明" entry, because the order screen opens with "收件人：王小明" and the list most likely starts with it. After the second pick, the screen must show "收件人：王小明" and must no longer show "收件人：李小红". There must be exactly three OrderConfirmv2 requests: the initial one and one per pick, which matches how the existing test reads the second request as the first pick. The third request's address_id must not be "302".

I don't hard-code the default address's id, because nothing in the file states it. Inventing a value such as 301 would turn the test into a guess. Instead, the test reads address_id from the third confirmation and requires the commit to carry that same value. That pins down the property I care about, that the commit follows the most recent confirmation, without depending on an id I can't see. The sku_id check stays "2011,3021,", since both cart items are still ticked. After submitting, the test expects OrderDetailsActivity on top.

To compare with today: in the existing test, one pick at position 1 gives confirmation number two with address_id "302", and the commit also has "302". In the new test, picks at 1 then 0 give confirmation two with "302" and confirmation three with something else. The commit must carry the value of confirmation three. If the screen committed the address from the first pick, the commit would show "302", and the equality check against the third confirmation would fail.

Now the picking sequence appears three times: once in the existing test and twice in the new one. I want a small private helper, chooseAddress(int index), next to checkoutFromCart. It taps rl_order_address, asserts AddressActivity is on top, taps tv_address_name at the given position, and asserts that SubmitOrderActivity is back on top. That last check is new. The existing comment already says that picking returns to the order screen, so asserting it sharpens the existing test rather than loosening anything. The existing test then calls chooseAddress(1) and keeps every assertion that follows it, including the literal "302" checks.

I thought about a flag on checkoutFromCart that takes an address position, so checkout and picking happen in one call. I prefer a separate helper. The new test needs to pick twice after a single checkout, and noAddressNoOrder needs checkout without any pick. A flag would fit neither case cleanly, and a separate step reads the same way a user acts on the screen.

The header comment lists the helpers, checkoutFromCart and openOrder, and what each leaves on screen. The new helper belongs in that list, so I'll add one clause saying it opens the address list from the order screen, picks by position and expects the order screen back. The rest of that paragraph stays as it is. The new test uses assertFalse for the "收件人：李小红" check and for the "302" comparison, so I'll add that static import next to assertEquals and assertTrue. I'd rather use assertFalse than assertNotEquals, which is not used anywhere in the file yet.

The second gap is in cancelAnUnpaidOrderAndConfirmAShippedOne. It opens order "5001" and taps btn_cancle straight away, trusting that the button means cancel here. The same button means view logistics on a shipped order, as the second half of that test shows. So the test should first check that order 5001 is presented as unpaid. I'll assert that its texts contain "待支付", "取消订单" and "去支付", the same strings the committed order shows in the first test. If the fixture ever made 5001 a shipped order, the test would then fail on that check with a clear reason. Without it, the failure would show up as a puzzling missing OrderCancel request, or the tap would open the logistics screen. The request-count check that follows, two GetOrderDetailv2 requests, is unaffected: reading the texts sends nothing.

Edge cases: the new test depends on the order screen confirming again even when the chosen address is the one it started with. If the screen skipped a confirmation for an unchanged address, the count would be two, not three. But this is a change from 李小红 back to 王小明, so it is a real change of delivery, and by the file's own description that confirms again. noAddressNoOrder is untouched. Pickup never opens the picker, and its assertions about is_self "1", the "请选择地址" toast and the empty commit list stay as they are. No public name changes; everything new is private or a test method, and nothing outside this class refers to these helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks checking out from the cart, where the order screen confirms the order again each time the
  * delivery changes, and the details screen for unpaid and shipped orders. checkoutFromCart signs
- * in, ticks every cart item and taps buy, which leaves the order screen on top; openOrder opens
- * the details for one order id. The same two detail buttons, btn_cancle and btn_pay, act according
- * to the order's state.
+ * in, ticks every cart item and taps buy, which leaves the order screen on top; chooseAddress
+ * opens the address list from there, picks one by position and expects the order screen back;
+ * openOrder opens the details for one order id. The same two detail buttons, btn_cancle and
+ * btn_pay, act according to the order's state.
  */
 package com.dallafen.meimajianghuiben.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,15 +37,22 @@
         host.tap("btn_shop_car_buy", 0);
     }
 
+    /** From the order screen, picks the address at the given position in the list. */
+    private void chooseAddress(int index) {
+        host.tap("rl_order_address", 0);
+        assertTrue(host.top() instanceof AddressActivity);
+        host.tap("tv_address_name", index);
+        // Picking an address returns to the order screen.
+        assertTrue(host.top() instanceof SubmitOrderActivity);
+    }
+
     @Test
     public void chosenAddressThenOrderWaitsForPayment() {
         checkoutFromCart();
         assertTrue(host.top() instanceof SubmitOrderActivity);
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("收件人：王小明", "蜡笔套装", "￥45.00")));
 
-        host.tap("rl_order_address", 0);
-        assertTrue(host.top() instanceof AddressActivity);
-        host.tap("tv_address_name", 1);
+        chooseAddress(1);
         assertTrue(host.texts().contains("收件人：李小红"));
         // Picking the second address returns to the order screen and confirms the order again, so
         // the second OrderConfirmv2 carries 302.
@@ -58,6 +67,29 @@
         // A committed order opens its details as unpaid, with its order number and the cancel and
         // pay buttons.
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("待支付", "SO20240101001", "取消订单", "去支付")));
+    }
+
+    @Test
+    public void latestAddressChoiceIsCommitted() {
+        checkoutFromCart();
+        chooseAddress(1);
+        assertTrue(host.texts().contains("收件人：李小红"));
+        assertEquals("302", requests("Logistics_Order.OrderConfirmv2").get(1).fields().get("address_id"));
+
+        // Changing back to the first address confirms the order a third time, no longer with 302.
+        chooseAddress(0);
+        assertTrue(host.texts().contains("收件人：王小明"));
+        assertFalse(host.texts().contains("收件人：李小红"));
+        assertEquals(3, requests("Logistics_Order.OrderConfirmv2").size());
+        String latest = requests("Logistics_Order.OrderConfirmv2").get(2).fields().get("address_id");
+        assertFalse("302".equals(latest));
+
+        host.tap("btn_submit_order", 0);
+        Map<String, String> commit = requests("Logistics_Order.OrderCommitv2").get(0).fields();
+        // The commit follows the latest confirmation, not the first address picked.
+        assertEquals(latest, commit.get("address_id"));
+        assertEquals("2011,3021,", commit.get("sku_id"));
+        assertTrue(host.top() instanceof OrderDetailsActivity);
     }
 
     @Test
@@ -83,6 +115,8 @@
     public void cancelAnUnpaidOrderAndConfirmAShippedOne() {
         signIn();
         openOrder("5001");
+        // An unpaid order offers cancel and pay, so btn_cancle cancels here.
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("待支付", "取消订单", "去支付")));
         host.tap("btn_cancle", 0);
         assertEquals("5001", requests("Logistics_OrderList.OrderCancel").get(0).fields().get("order_id"));
         // Cancelling reloads the details, hence two GetOrderDetailv2 requests.
